LocalPicturePreviewAdapter cuts a long list of local images down to its maximum visible count without any sign that it did so. With 12 images the user sees nine, and nothing says that three more exist, so it can look as if pictures were lost. Add an opt-in public property, showHiddenCount, off by default. When it is on and images are cut off, the last visible picture should be dimmed and show the number of hidden ones, such as "+3". Switching it should refresh what is displayed. Clicks and the visible count must stay as they are.

getItemCount returns the smaller of super.getItemCount() and mItemMaxCount, and its comment gives the example of 12 images giving 9. That clamp is the only place where the full count and the visible count meet, and the difference between them is thrown away there. onBind then loads the path into imageView and installs a click listener, so the ninth picture looks the same whether nothing or a hundred pictures follow it. The need is therefore to carry that difference to the last visible cell.

I want this to be optional. A screen that already prints a total beside the grid would not want a second number on top of a picture, and existing callers should get what they get today. So showHiddenCount starts as false, and its setter calls notifyDataSetChanged() only when the value really changes. Without that refresh, a caller who switches the property after the cells are bound would see nothing until they happen to be bound again.

The number itself belongs in the adapter, because only the adapter can compare super.getItemCount() with the clamped itemCount. A small private function takes a position and returns the difference for the last visible position, and zero for any other position or when the option is off. It reads both counts at bind time, so there is no stored number to keep in step with the list.

For the display I considered wrapping each picture in a layout with a text view above it. That would change the root view of the cell, while ViewHolder takes an ImageView and passes that same view to its superclass, and the click listener sits on it too. Drawing the mark in a subclass of RoundedImageView leaves all of this alone: the holder still receives an ImageView, and the id, scaleType and layoutParams set in onCreateItemViewHolder still apply. A view foreground would be shorter, but on views other than FrameLayout it needs API 23, and I do not know that the app can rely on it.

The subclass lets the picture draw first, then covers it with a half-transparent black rounded rectangle and writes the number in white at the centre. The rectangle uses the view's own cornerRadius, so the dimmed area follows the rounded picture instead of showing dark square corners. The text baseline is shifted by half the sum of ascent and descent, because centring on the baseline alone would place the digits too high. The rectangle object and the paint are created once per view, not on every draw.

Recycling is the case that needs the most care. A view that showed "+3" can be reused for an ordinary position, so onBind must assign the count every time, including zero, and must not only set it when there is something to show. The count's setter calls invalidate(), because a new number does not by itself cause a redraw. I take the position from adapterPosition, which the click listener already reports, so the mark and the reported click refer to the same numbering.

With 12 images, today's getItemCount gives 9 and position 8 is drawn as a plain picture. With the option on, itemCount is still 9, position 8 equals itemCount - 1, and 12 - 9 gives 3, so that cell shows "+3"; position 7 gets zero and stays plain. With exactly 9 images, position 8 is again the last one, but 9 - 9 is zero, and onDraw returns right after the picture is drawn. With the option off, all positions get zero in both cases.

The mark counts the pictures after the last visible one, so the dimmed picture itself is not included: nine visible plus three hidden makes 12. Clicking the marked cell still passes its own path and adapterPosition to onImageClickListener. If the superclass counts header or footer rows in getItemCount, they would probably enter the calculation as well, but the existing clamp already treats them the same way. That still has to be checked for any screen that adds such rows to this adapter.

A test should bind lists of 9, 10 and 12 items with the option on and expect no mark, "+1" and "+3" on position 8 only. It should also rebind a marked holder to an earlier position and check that the mark disappears, and switch the property on a filled adapter to check that one refresh is sent and that setting the same value again sends none. Finally, with the option left alone, no cell should be marked and itemCount should still be 9 for 12 images.

@@ -5,6 +5,11 @@
  */
 package viewmodel.image
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,8 +36,19 @@
 
     var onImageClickListener: ImageWordItemListener? = null
 
+    /**
+     * When true, the last visible image shows how many further images the cap hides, e.g. "+3".
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateItemViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
-        val image = RoundedImageView(viewGroup?.context).apply {
+        val image = HiddenCountImageView(viewGroup?.context).apply {
             id = R.id.image_icon
             scaleType = ImageView.ScaleType.CENTER_CROP
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -60,10 +76,19 @@
         return Math.min(super.getItemCount(), mItemMaxCount)
     }
 
+    private fun hiddenCountAt(position: Int): Int {
+        // Example: 12 images give 3 at position 8 and 0 at every other position.
+        return if (showHiddenCount && position == itemCount - 1) super.getItemCount() - itemCount else 0
+    }
+
     inner class ViewHolder(val imageView: ImageView) : RecyclerViewHolder<String>(imageView) {
 
         override fun onBind(data: String?) {
             ImageLoadHelper.bindLocalImage(imageView, data, imageSize, imageSize)
+            // Set on every bind, so a recycled view drops the number of its earlier position.
+            if (imageView is HiddenCountImageView) {
+                imageView.hiddenCount = hiddenCountAt(adapterPosition)
+            }
 
             // A new listener is set on each bind and captures that bind's path. adapterPosition is
             // read when the click happens.
@@ -75,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Dims the image and draws "+hiddenCount" over it while hiddenCount is above zero.
+     */
+    private class HiddenCountImageView(context: Context?) : RoundedImageView(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayHelper.dp2px(24) * 1.0f
+        }
+        private val bounds = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (hiddenCount <= 0) return
+
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            paint.color = Color.WHITE
+            canvas.drawText("+$hiddenCount", bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
 }
